The camera tests check the video the screen hands back in three different ways. One test checks the result code and that a path is present. Another checks only the result code. The maximum-duration test checks neither, so a cancelled or path-less finish would only show up as a confusing failure further on.

Every returned video should be checked the same way: finished, RESULT_OK, path present. Two cases are also missing:
- a recording that clears the configured minimum really is returned, and not only refused when it falls short;
- a deleted segment stays out of the merged video that is returned.

Today the tests that end with a returned video each check the result on their own. `recordsTwoSegmentsAndReturnsThemMerged` waits for `camera::isFinishing`, asserts `Activity.RESULT_OK`, reads `intent_key_video_path` and asserts it is not null. `anAETemplateCapsTheRecording` waits, asserts `RESULT_OK` and reads the path, but never checks it for null. `aTakeStopsAtTheMaximumAndIsReturned` only waits and reads the path, then hands it straight to `VirtualVideo.getMediaInfo`.

So in that last test, a screen that finished with `RESULT_CANCELED` or with no path extra is not reported as such. The test would probably fail inside the media-info call or on the length comparison, which points at the wrong thing. The class header says the tests read results "from the activity's result intent", but nothing makes that reading uniform.

I want one helper next to `click` and `record` that captures what a finished recording means for this screen. It waits for finishing, asserts `RESULT_OK`, reads `intent_key_video_path`, asserts it is not null and returns it. The three existing tests then call it inside their length assertions.

For `recordsTwoSegmentsAndReturnsThemMerged`, nothing is lost. It already made exactly these checks, and `seconds` is still compared with `total` within 0.1 and `total` must still exceed 3.4. For the AE template test, the new part is the null check on the path. For the maximum test, both the result code and the null check are new. No check is dropped or loosened anywhere.

I considered a helper that also takes the expected length and tolerance and does the comparison. The tests compare in different ways, though. One compares against a summed `total` within 0.1, and the others against a fixed 3f or 8f within 0.2. Keeping the comparison at the call site leaves each test's tolerance readable where it matters. The helper stays about the result intent only.

The first gap is in `deletingTheLastSegmentCountsAgainstTheMinimum`. It proves that 2 s left under a 3 s minimum is refused with the toast "拍摄时长不能少于3秒". No test shows that the same minimum lets a long enough recording through. A screen that refused every completion whenever `videoMinTime` is set would pass the current suite.

The new case sets `videoMinTime = 3` between `begin` and `open`, exactly as the existing test does, since that is when the screen reads it. It then records two 2 s segments and completes. With both segments kept, the total is about 4 s, which is not under 3. So the screen must finish, and the returned video must be 4 s within 0.2, the same tolerance the maximum test uses for a single take.

The second gap is deletion feeding into the merge. The deletion test checks that the list shrinks to 1 and that the deleted file is gone. It never completes with the remaining segments, so nothing shows that the merged output leaves the deleted take out.

The new case records 2000 ms and 3000 ms and deletes the last segment. One `ivDelete` click removes the last segment, as the existing deletion test relies on. It then records 1500 ms more and completes. The segment durations are summed from `getRecordVideoList` before completion, as in the two-segment test, and the list must hold 2 segments.

With the deleted take correctly dropped, the total is about 3.5 s and the merged video matches it within 0.1. If the 3000 ms take leaked into the merge, the file would be about 6.5 s and fail the comparison against `total`. If it leaked into the model's list instead, the size check would fail. I also assert `total < 4f`, so a mix-up that keeps the 3 s take in both places cannot pass either.

There are a couple of edge cases. `record` waits for `model().getRecordVideoList().getValue().size() > 0`, which is already true after the first take. After a deletion the list still holds one segment, so the third take's wait again only awaits the end of recording, as the comment in `record` says. Photo results use `intent_key_picture_path` and the album button finishes with code 10, so neither goes through the new helper. `takesAPhoto` and `theAlbumButtonHandsBackToTheAlbum` keep their own checks.

Finally, I mend the class header so it says that a finished screen's video is read through one shared check of result code and path. The comments in the three existing tests stay true as they stand. Nothing outside this test class depends on these methods. Adding a protected helper changes nothing for subclasses of `AppTest` beyond giving them one more method.

@@ -3,7 +3,8 @@
  * permissions, gives the external files folder a disk size, calls SdkEntry.record and captures the
  * intent it starts. open then builds RecorderActivity from that intent and hands it the recorder's
  * prepared answer. The tests tap, click and slide, then read the results from CameraViewModel,
- * from RecorderCore's static state and from the activity's result intent. begin must run before
+ * from RecorderCore's static state and from the activity's result intent. A returned video is read
+ * through one check that the screen finished with RESULT_OK and a path. begin must run before
  * open, and configuration set between the two is what the screen reads when it opens. After the
  * screen is covered and comes back, the tests give the prepared answer again before recording.
  */
@@ -141,6 +142,15 @@
         settle();
     }
 
+    /** The video path the screen finished with, once it has finished with RESULT_OK. */
+    protected String returnedVideo() {
+        waitFor(camera::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
+        String path = shadowOf(camera).getResultIntent().getStringExtra("intent_key_video_path");
+        assertNotNull(path);
+        return path;
+    }
+
     @Test
     public void theToolsTabsBeautyCameraStaysBehindTheLicence() {
         MainActivity main = startApp();
@@ -176,13 +186,28 @@
         }
         assertEquals(2, model().getRecordVideoList().getValue().size());
         click(R.id.ivComplete);
-        waitFor(camera::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
-        String path = shadowOf(camera).getResultIntent().getStringExtra("intent_key_video_path");
-        assertNotNull(path);
-        float seconds = VirtualVideo.getMediaInfo(path, null);
+        float seconds = VirtualVideo.getMediaInfo(returnedVideo(), null);
         assertEquals(total, seconds, 0.1f);
         assertTrue(total > 3.4f);
+    }
+
+    @Test
+    public void aDeletedSegmentIsLeftOutOfTheReturnedVideo() {
+        openCamera(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        // The second take is deleted before a third is recorded, so the returned video must hold
+        // the 2000 ms and 1500 ms takes, about 3.5 s, and not the 3000 ms one that was thrown away.
+        record(2000);
+        record(3000);
+        click(R.id.ivDelete);
+        record(1500);
+        assertEquals(2, model().getRecordVideoList().getValue().size());
+        float total = 0;
+        for (com.alvaza.models.MediaObject segment : model().getRecordVideoList().getValue()) {
+            total += segment.getDuration();
+        }
+        click(R.id.ivComplete);
+        assertEquals(total, VirtualVideo.getMediaInfo(returnedVideo(), null), 0.1f);
+        assertTrue(total < 4f);
     }
 
     @Test
@@ -252,6 +277,19 @@
     }
 
     @Test
+    public void takesOverTheMinimumAreReturned() {
+        Intent intent = begin(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        // The same 3 s minimum as above, but both 2 s segments are kept: 4 s is not under 3, so
+        // completion finishes the screen with a video of that length.
+        SdkEntry.getSdkService().getCameraConfig().videoMinTime = 3;
+        open(intent);
+        record(2000);
+        record(2000);
+        click(R.id.ivComplete);
+        assertEquals(4f, VirtualVideo.getMediaInfo(returnedVideo(), null), 0.2f);
+    }
+
+    @Test
     public void aTakeStopsAtTheMaximumAndIsReturned() {
         Intent intent = begin(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         // Only one tap is made: the take must stop by itself at 3000 ms and the screen must finish
@@ -260,9 +298,7 @@
         open(intent);
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         tapRecord();
-        waitFor(camera::isFinishing);
-        String path = shadowOf(camera).getResultIntent().getStringExtra("intent_key_video_path");
-        assertEquals(3f, VirtualVideo.getMediaInfo(path, null), 0.2f);
+        assertEquals(3f, VirtualVideo.getMediaInfo(returnedVideo(), null), 0.2f);
     }
 
     @Test
@@ -593,9 +629,6 @@
         click(R.id.btnTempClose);
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1000));
         tapRecord();
-        waitFor(camera::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
-        String path = shadowOf(camera).getResultIntent().getStringExtra("intent_key_video_path");
-        assertEquals(8f, VirtualVideo.getMediaInfo(path, null), 0.2f);
+        assertEquals(8f, VirtualVideo.getMediaInfo(returnedVideo(), null), 0.2f);
     }
 }
